The gallery's selection callback is noisy and sometimes wrong. The listener is called on every scroll frame with the same index again and again. After a single drag it keeps firing for every later scroll, including programmatic ones that never asked for reports, until someone calls scrollToPosition with false. When no child is centered, or a placeholder sits in the middle, it can also receive a negative index or one past the end of the data. Each real record should be reported once when it becomes centered, and only during the scroll that asked for reports.

Two flags drive reporting today. A drag sets both `isScrolling` and `notifyOnScroll`. The idle branch only clears `isScrolling`, and only when it was set. `notifyOnScroll` is changed in just one other place, the end of `scrollToPosition`, where it takes the caller's flag. The comment on the field says so outright: after a drag, reports keep coming until `scrollToPosition` is called with false.

`onScrolled` then calls `selectListener.onSelect(getCurrentPosition())` whenever a listener exists and the flag is set. That covers every frame of the drag, every frame of the fling that follows, and probably the zero-distance `onScrolled` that RecyclerView dispatches after a layout. It also covers every frame of `centerSnapView`'s `smoothScrollBy`, even though nothing there asked for reports.

The value passed is not checked either. `getCurrentPosition` subtracts `getItemsOffset()` from `getChildAdapterPosition` of the snap view. When `findSnapView` returns null, that adapter position is NO_POSITION, so with two placeholders the listener receives -1 - 2 = -3. When a placeholder is the centered child, the index is negative or at least `galleryData.size()`.

`enlargeSnapView` and `shrinkSelectedView` already guard their loads with `id >= 0 && id < galleryData.size()`. The callback is the one consumer of a data index that skips that check.

Here is a concrete case: a drag that moves the center from record 3 to record 5 over a few dozen frames. Today the listener hears 3 many times, then 4 many times, then 5 many times. If `refreshData` or `centerSnapView` runs later, it hears more. With the fix it hears 3, 4 and 5 once each, and nothing after the scroll goes idle. With no centered child it hears nothing rather than -3.

I will fix this in the file itself. First, a new private field `lastReportedPosition`, starting at NO_POSITION, remembers the index last handed to the listener. `onScrolled` returns early when there is no listener or reporting is off. It also returns early when the index falls outside the data range or equals `lastReportedPosition`. Otherwise it stores the index and reports it.

Second, both places that start a reporting scroll reset `lastReportedPosition` to NO_POSITION. Those are the dragging state and `scrollToPosition`. Because of the reset, the first frame of each new scroll reports the centered index once. A scroll made without reporting can leave a stale remembered index, and the reset stops that index from suppressing the first report of the next scroll.

Third, the idle branch becomes an unconditional check for SCROLL_STATE_IDLE. It clears `notifyOnScroll`, then returns if `isScrolling` is not set, and otherwise runs the existing enlarge and shrink logic unchanged. Reporting now lasts for exactly one scroll. A drag turns it on for that drag and its fling, and `scrollToPosition` decides for its own scroll.

I considered tracking the last known center even during silent scrolls and reporting only real changes relative to it. That would hide the starting index at the beginning of a drag. But it ties correctness to every scroll path updating the field, including `centerSnapView` and layout passes. Resetting per reporting scroll is simpler and keeps what callers see close to today: the first frame still reports the current index, just not repeatedly.

Next, the edge cases. `snapHelper` is never attached to the view, so no snapping scroll runs after idle and re-enables anything. A drag that starts during a programmatic settle goes from SETTLING to DRAGGING and simply starts a new reporting scroll. `scrollToPosition` sets its flags after `smoothScrollBy` has switched the state to settling, so the idle clearing cannot undo them early. The field comment on `notifyOnScroll` becomes false and needs rewriting. The comment in `onScrolled` about repeated indexes needs the same.

A test should drag across several items and assert that each index arrives once and in order. It should check that no report arrives after idle or during `centerSnapView`. It should also check that `scrollToPosition(x, false)` stays silent and that `scrollToPosition(x, true)` reports the new index.

@@ -44,10 +44,15 @@
      */
     boolean isScrolling;
     /**
-     * Set by a drag and by scrollToPosition's flag, and cleared by nothing else, so after a drag
-     * reports continue until scrollToPosition is called with false.
+     * Set by a drag and by scrollToPosition's flag, and cleared when that scroll goes idle, so
+     * only the scroll that asked for reports produces them.
      */
     boolean notifyOnScroll;
+    /**
+     * Data index last passed to the OnSelectListener during the current scroll, so each index is
+     * reported once per change rather than on every frame.
+     */
+    private int lastReportedPosition = NO_POSITION;
 
     public ThumbGallery(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -61,8 +66,14 @@
                 if (newState == SCROLL_STATE_DRAGGING) {
                     isScrolling = true;
                     notifyOnScroll = true;
+                    // A new reporting scroll starts, so its first frame reports the centered index.
+                    lastReportedPosition = NO_POSITION;
                     shrinkSelectedView();
-                } else if (newState == SCROLL_STATE_IDLE && isScrolling) {
+                } else if (newState == SCROLL_STATE_IDLE) {
+                    // Reports belong to the scroll that asked for them; the next drag or
+                    // scrollToPosition decides again.
+                    notifyOnScroll = false;
+                    if (!isScrolling) return;
                     isScrolling = false;
                     snapView = snapHelper.findSnapView(getLayoutManager());
                     // Enlarges first, then narrows the old selection, which clears selectedView
@@ -78,11 +89,14 @@
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Fires on every scroll frame, not only when scrolling stops, so the listener can
-                // receive the same index many times.
-                if (selectListener != null && notifyOnScroll) {
-                    selectListener.onSelect(getCurrentPosition());
-                }
+                // Fires on every scroll frame, so only a change of the centered data index is
+                // passed on; placeholders and a missing center child are not reported.
+                if (selectListener == null || !notifyOnScroll) return;
+                int position = getCurrentPosition();
+                if (position < 0 || position >= galleryData.size()
+                        || position == lastReportedPosition) return;
+                lastReportedPosition = position;
+                selectListener.onSelect(position);
             }
         });
     }
@@ -160,6 +174,7 @@
         // Marks the scroll so the idle state at its end enlarges the new center item.
         isScrolling = true;
         notifyOnScroll = result;
+        lastReportedPosition = NO_POSITION;
     }
 
     public void refreshData(List<GardenRecord> newEntries) {
